Buying a teleport while one is already charging restarts the charge and takes the price again. Buying a horse takes the gold even if the world refuses to add the horse. In both cases the player pays for nothing. The shop should refuse these purchases, say so briefly in chat, and leave the player's gold and any running teleport untouched.

The handler checks gold, then applies the entry's effect inside the switch, and only after the switch takes `entry.price` and sends the sync packet. The comment at the gold check says that every early return charges nothing. That rule is already how the item case handles a full inventory. The teleport and horse cases, though, always reach the deduction, even when the service does nothing for the player.

For `TYPE_TELEPORT` the case writes `data.pendingTpTicks = 100` and overwrites the pending target without looking at what is already there. If the player buys a teleport while a charge is running, the old charge is thrown away and a new one starts. Take `pendingTpTicks` at 40, gold at 100 and a price of 30. Today the player ends with 70 gold, the ticks go back to 100, and the destination may silently change to the new entry. With the change, gold stays at 100, the ticks stay at 40, the original target is kept, and the player gets one chat line saying a ritual is already under way. The tick counter is probably counted down elsewhere and set back to 0 when a charge finishes or is cancelled, so "greater than zero" is the right test for "in progress". I check it inside the teleport case, after the gold test. A broke player still sees the money message first, which matches how the other failures inside the switch are ordered. The return also comes before `func_71053_j`, so the shop screen stays open and no moan sound plays for a purchase that did not happen.

For `TYPE_SPAWN_HORSE` the result of `func_72838_d` is ignored, although that call already returns whether the entity was actually added. When the world rejects the spawn, the player is charged and no horse appears. I make the case return early with a short message when the call reports failure. The early return skips the deduction, the quest check and the sync, just as the full-inventory path does. Skipping the sync is fine because nothing in `data` has changed.

I considered moving both checks in front of the gold test, next to the `TYPE_UNAVAILABLE` note. That works for the teleport, but the horse can only be known to fail after the spawn is tried. Keeping both checks inside their cases puts each next to the state it protects. It also keeps the existing rule that only the reward step decides whether gold is taken. I leave the comments about charging untouched because they remain true.

A test should pin down two cases. First, buying a teleport with `pendingTpTicks` already positive leaves gold, ticks and target as they were. Second, a teleport bought with ticks at 0 still charges and sets ticks to 100. If the world can be stubbed, a refused horse spawn should leave gold unchanged and produce no sync packet.

@@ -107,6 +107,13 @@
                     break;
                 }
                 case ShopEntry.TYPE_TELEPORT: {
+                    // A charge already in progress is left alone: buying again would only restart
+                    // it and take the price a second time.
+                    if (data.pendingTpTicks > 0) {
+                        player.func_145747_a(new ChatComponentText(
+                                "\u00A76The teleporter is already performing a ritual for you."));
+                        return;
+                    }
                     // Start a 100-tick teleport charge to the entry's target.
                     data.pendingTpTicks = 100;
                     // Gold is charged now, when the charge starts, not when it completes.
@@ -125,7 +132,12 @@
                     horse.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
                     horse.func_110234_j(true);
                     horse.func_110251_o(true);
-                    player.field_70170_p.func_72838_d(horse);
+                    // If the world refuses the horse, nothing was delivered, so nothing is charged.
+                    if (!player.field_70170_p.func_72838_d(horse)) {
+                        player.func_145747_a(new ChatComponentText(
+                                "\u00A76No horse could be brought here."));
+                        return;
+                    }
                     break;
                 }
                 // Unknown entry types return before the charge.
